The DataProvider tests repeat the same boilerplate in several places. The single-datapart URI is spelled out three times. The hand-built cursor lists its columns inline. The parcel round trip is done by hand. DataPart fields are checked partly as a list and partly one by one, because the list form cannot hold nulls. This makes the tests harder to read and to extend, and the null-field part has no checks for its id, data id or image file. I want the repetition gone, with every current expectation kept and the field checks made complete.

The tests in this class exercise DataProvider through the application's ContentResolver and exercise DataPart's cursor and parcel conversions. Three things are repeated inline. The URI of one datapart is built with ContentUris.withAppendedId on DataProvider.CONTENT_URI_DATAPART in three calls: one update with id 3, one update with id 1, and the refused query with id 1. The cursor test builds its MatrixCursor with a seven-entry column array written inside the constructor call. The parcel round trip is written out step by step in the body of the test: obtain, writeToParcel, setDataPosition(0), createFromParcel, recycle.

The field checks are split in an awkward way. For the copied part, the test compares List.of(8L, 3L, "Header", "image", the raw markup, true) against a List.of of the getters, then checks the subheader on its own with assertNull. The cause is List.of itself, which throws NullPointerException on a null element, so the null subheader cannot go in the list. The all-null part has the same problem in a worse form. It gets four separate assertions on header, subheader, content and the bookmark flag. Its id, its data id and its image file are never checked, even though the row was built with 7, 3 and null for them.

I want one way to express "every field of a part". I will add a small helper, fields(DataPart), that returns the id, data id, header, subheader, image file, content and bookmark flag in column order. It uses Arrays.asList, which accepts nulls. Each expectation then becomes one assertEquals against an Arrays.asList literal, and null is a legitimate element of that literal. The order follows the column array, so a reader can match each position against the addRow values.

Take the first row as an example. Today it yields four field assertions, and the only field facts pinned down are three nulls and false. With the helper the expectation is Arrays.asList(7L, 3L, null, null, null, null, false). The same four facts are still checked. The test also now confirms that fromCursor(cursor, 0) reads id 7, data id 3 and a null image file from that row. This sharpens the test without loosening anything. The comparison of 7L against getID() works because the test already compares 8L against copy.getID() in a list, so getID boxes to a Long, and likewise for getDataID with 3L.

For the copy, the expected list becomes Arrays.asList(8L, 3L, "Header", null, "image", "<b>Bold</b> &amp; plain", true). The null in fourth place takes over the job of the separate assertNull on the subheader. The raw markup stays in the content position, so the expectation that the parcel keeps markup rather than rendered text still holds. I will also assert that fields(part) equals fields(copy). This states the round-trip property directly, and it checks the fields of the part read from row 1, which today are only probed through isBookmarked and toString.

For the round trip I will add roundTrip(DataPart). It runs the same steps in the same order: obtain, write with flags 0, rewind to position 0, create from the parcel, recycle, and return the copy. The comment about rewinding moves into its doc comment, so that explanation is kept. I considered wrapping the steps in try/finally for the recycle. The present code does not do that, and it is not what this change is about, so the helper keeps the plain sequence.

The URI repetition becomes datapartUri(long id). The two update calls shrink to one line each. The refused query no longer needs a wrapped lambda. The update with id 1 and a selection still passes DataPartDB.KEY_ROWID + "=?" with {"1"}, so the expectation that the provider reports 0 rows and leaves row 1 bookmarked is unchanged.

The column array becomes a private static final COLUMNS field. MatrixCursor only reads the names it is given, so sharing one array across test runs is safe. If the cursor test ever builds a second cursor, it reuses the same columns rather than a second copy that could drift.

There are knock-on changes in the imports. After this, assertFalse and assertNull have no remaining use: the absent part's checks and the copy's subheader check all become list comparisons. Their static imports go, and java.util.Arrays is added. ContentUris, Parcel and List are still used by the helpers and by bookmarks(), so those imports stay.

Some comments need mending. The comment in the cursor test says a flag of 2 reads as not bookmarked and that an all-null part prints as an empty string. Both remain true: false is still in the expected list and the toString assertion is untouched. The comment above the copy's assertion mentioned the subheader staying null as a separate expectation. I will reword it to say the copy keeps every field, including the raw markup and the null subheader, which now sit in one list.

Several things must not move. The seed expectation List.of(true, true, false, true) and the later all-true lists use no nulls, so they stay on List.of. The bookmarks() helper and the bookmarked(int) helper are already fine. The three assertThrows cases keep the same exception type and the same URIs, because datapartUri(1) produces exactly what ContentUris.withAppendedId produced before.

What the tests should pin down is unchanged in substance, with a little more coverage. The update test still checks the row count and the flipped third entry. The refusal test still checks the three refusals. The cursor test now checks every field of both hand-built rows and of the parcel copy, instead of the subset that List.of and the separate assertions happened to allow.

@@ -7,8 +7,6 @@
 package com.syvaro.image;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -30,12 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataProviderTest {
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+    /** The datapart columns in the order that hand-built rows list their values. */
+    private static final String[] COLUMNS = {DataPartDB.KEY_ROWID, DataPartDB.KEY_DATAID, DataPartDB.KEY_HEADER,
+            DataPartDB.KEY_SUBHEADER, DataPartDB.KEY_IMAGEFILE, DataPartDB.KEY_CONTENT, DataPartDB.KEY_ISBOOKMARKED};
 
     /**
      * Sorted by row id so the list order is fixed. For example, updating row 3 is expected to flip
@@ -57,18 +60,44 @@
         return values;
     }
 
+    /** The URI of the single datapart with the given row id. */
+    private static Uri datapartUri(long id) {
+        return ContentUris.withAppendedId(DataProvider.CONTENT_URI_DATAPART, id);
+    }
+
+    /**
+     * Writes the part to a parcel and reads it back through CREATOR. The parcel is rewound so that
+     * createFromParcel reads from the first value written.
+     */
+    private static DataPart roundTrip(DataPart part) {
+        Parcel parcel = Parcel.obtain();
+        part.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        DataPart copy = DataPart.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    /**
+     * Every field of a part in column order: id, data id, header, subheader, image file, content
+     * and bookmark flag. Arrays.asList is used because the text fields may be null.
+     */
+    private static List<Object> fields(DataPart part) {
+        return Arrays.asList(part.getID(), part.getDataID(), part.getHeader(), part.getSubHeader(),
+                part.getImageFile(), part.getContent(), part.isBookmarked());
+    }
+
     @Test
     public void updateOfADatapartIdChangesThatRowOnly() {
         assertEquals(List.of(true, true, false, true), bookmarks());
         // Updating row 3 through its own URI is expected to report one row changed and to flip
         // only that row's flag, from false to true.
-        assertEquals(1, resolver.update(ContentUris.withAppendedId(DataProvider.CONTENT_URI_DATAPART, 3), bookmarked(1), null, null));
+        assertEquals(1, resolver.update(datapartUri(3), bookmarked(1), null, null));
         assertEquals(List.of(true, true, true, true), bookmarks());
 
         // An id in the URI together with a selection is expected to change nothing: the provider
         // reports 0 rows, and row 1 stays bookmarked.
-        assertEquals(0, resolver.update(ContentUris.withAppendedId(DataProvider.CONTENT_URI_DATAPART, 1), bookmarked(0),
-                DataPartDB.KEY_ROWID + "=?", new String[]{"1"}));
+        assertEquals(0, resolver.update(datapartUri(1), bookmarked(0), DataPartDB.KEY_ROWID + "=?", new String[]{"1"}));
         assertEquals(List.of(true, true, true, true), bookmarks());
     }
 
@@ -79,26 +108,21 @@
         Uri unknown = Uri.parse("content://com.syvaro.image.ContentProviders.DataProvider/unknown");
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(DataProvider.CONTENT_URI_DATAPART, bookmarked(1), null, null));
-        assertThrows(IllegalArgumentException.class, () -> resolver.query(
-                ContentUris.withAppendedId(DataProvider.CONTENT_URI_DATAPART, 1), null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(datapartUri(1), null, null, null, null));
     }
 
     @Test
     public void cursorRowsBecomeDataParts() {
         // Rows are built by hand, so fromCursor is tested without the database. Row 0 has every
         // text column null and a flag of 2, and row 1 has HTML content.
-        MatrixCursor cursor = new MatrixCursor(new String[]{DataPartDB.KEY_ROWID, DataPartDB.KEY_DATAID, DataPartDB.KEY_HEADER,
-                DataPartDB.KEY_SUBHEADER, DataPartDB.KEY_IMAGEFILE, DataPartDB.KEY_CONTENT, DataPartDB.KEY_ISBOOKMARKED});
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
         cursor.addRow(new Object[]{7, 3, null, null, null, null, 2});
         cursor.addRow(new Object[]{8, 3, "Header", null, "image", "<b>Bold</b> &amp; plain", 1});
 
         // The two-argument form reads the row at the given index. A flag of 2 is expected to read
         // as not bookmarked, so only 1 counts, and an all-null part prints as an empty string.
         DataPart absent = DataPart.fromCursor(cursor, 0);
-        assertNull(absent.getHeader());
-        assertNull(absent.getSubHeader());
-        assertNull(absent.getContent());
-        assertFalse(absent.isBookmarked());
+        assertEquals(Arrays.asList(7L, 3L, null, null, null, null, false), fields(absent));
         assertEquals("", absent.toString());
 
         cursor.moveToNext();
@@ -109,16 +133,10 @@
         assertTrue(part.isBookmarked());
         assertEquals("Header\nBold & plain\n", part.toString());
 
-        Parcel parcel = Parcel.obtain();
-        part.writeToParcel(parcel, 0);
-        // Rewinds the parcel so that createFromParcel reads from the first value written.
-        parcel.setDataPosition(0);
-        DataPart copy = DataPart.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        // The copy is expected to keep the raw markup, not the rendered text, and the subheader is
-        // expected to stay null.
-        assertEquals(List.of(8L, 3L, "Header", "image", "<b>Bold</b> &amp; plain", true),
-                List.of(copy.getID(), copy.getDataID(), copy.getHeader(), copy.getImageFile(), copy.getContent(), copy.isBookmarked()));
-        assertNull(copy.getSubHeader());
+        DataPart copy = roundTrip(part);
+        // The copy is expected to keep every field of the part, including the raw markup rather
+        // than the rendered text, and the null subheader.
+        assertEquals(Arrays.asList(8L, 3L, "Header", null, "image", "<b>Bold</b> &amp; plain", true), fields(copy));
+        assertEquals(fields(part), fields(copy));
     }
 }
